The replies to "interesting" and "not interesting" ratings are read by two identical copies of the same JSON parsing, which must stay in step by hand. There should be a single place that reads a rating reply and updates the page's counts, with no change in behaviour.

In onDataReceived, case 3 and case 2 each hold their own try block. Each one checks whether the raw reply contains "data", reads the "data" object, and takes the "good" and "bad" integers from it. Each then passes them to pagerAdapter.showRateResult at this.pager.getCurrentItem(), and logs any JSONException. Case 2 differs only in that it calls showToast("真有意思") first. Its own comment already says it updates the counts exactly as tag 3 does. Because of the copy, any fix to how a rating reply is read, such as a new field, another key check or different handling of the page position, has to be made twice. The note about applying the result to the page that is current when the reply arrives sits only on the tag 3 copy, so it is easy to miss in the other one.

I will move the parsing into one private method beside updateCurrentArticle. It takes the reply text and does exactly what both branches do now. Case 3 then becomes a single call, and case 2 keeps its toast followed by the same call. I considered making case 2 fall through into case 3 by putting it above case 3. That works, but it leaves an easy-to-break fall-through inside a long switch. A named method keeps each case explicit, and it also gives the page-position comment a single home.

Nothing outside this class is affected. The method is private, and the tags, toast text and adapter call stay the same. The toast in case 2 still appears before any parsing, even when the reply has no "data" key, just as it does now. A test should check, for both tags, that a reply of {"data":{"good":5,"bad":2}} leads to showRateResult(5, 2, currentItem) and that only tag 2 shows the toast.

Here are two examples, each the same under the present code and the new code. A tag 3 reply {"data":{"good":5,"bad":2}} while the pager is on position 4 calls showRateResult(5, 2, 4). A tag 2 reply {"success":false} shows "真有意思" and then does nothing more, because "data" is missing. If "good" is absent inside "data", getInt throws, and the exception is printed and ignored in both versions.

@@ -245,36 +245,14 @@
                 }
                 break;
             case 3:
-                try {
-                    if (jsonData.contains("data")) {
-                        JSONObject json = new JSONObject(jsonData).getJSONObject("data");
-                        int goodnum = json.getInt("good");
-                        int badnum = json.getInt("bad");
-                        // The result is applied to whatever page is current when the reply
-                        // arrives, which may differ from the page that was rated.
-                        int pos = this.pager.getCurrentItem();
-                        pagerAdapter.showRateResult(goodnum, badnum, pos);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showRateResult(jsonData);
                 break;
             case 2:
 
                 // Tag 2 is the "interesting" rating, so it shows a toast first and then updates
                 // the counts exactly as tag 3 does.
                 showToast("真有意思");
-                try {
-                    if (jsonData.contains("data")) {
-                        JSONObject json = new JSONObject(jsonData).getJSONObject("data");
-                        int goodnum = json.getInt("good");
-                        int badnum = json.getInt("bad");
-                        int pos = this.pager.getCurrentItem();
-                        pagerAdapter.showRateResult(goodnum, badnum, pos);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showRateResult(jsonData);
                 break;
             case 6:
                 try {
@@ -299,6 +277,26 @@
         // Returns the adapter's item at the pager position; the many handlers that call this see
         // the page that is actually on screen.
         currentArticle = pagerAdapter.getItem(this.pager.getCurrentItem());
+    }
+
+    /**
+     * Reads the good and bad counts from a rate reply (tags 2 and 3) and shows them on the pager.
+     * A reply without "data" is ignored; a malformed one is only logged.
+     */
+    private void showRateResult(String jsonData) {
+        try {
+            if (jsonData.contains("data")) {
+                JSONObject json = new JSONObject(jsonData).getJSONObject("data");
+                int goodnum = json.getInt("good");
+                int badnum = json.getInt("bad");
+                // The result is applied to whatever page is current when the reply
+                // arrives, which may differ from the page that was rated.
+                int pos = this.pager.getCurrentItem();
+                pagerAdapter.showRateResult(goodnum, badnum, pos);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
